The login screen takes the phone number and verification code too literally. A code entered as "12 34" is refused, and so, most likely, is a number pasted as "+86 138-0013-8000", though both are perfectly clear. Asking for a code doesn't look at the number at all, so an empty field or one that login is bound to refuse still goes out. Both steps should accept spaces, dashes, dots, brackets, full-width digits and a +86 or 0086 prefix, work with the same plain number, and show the existing phone messages when it is unusable.

The two halves of this screen treat the same phone field differently. reqLogin checks the number for emptiness, then asks RegUtils.isMobileNumber about it, and only then looks at the code. reqVerifyCode does none of that: its first statement hands the string straight to the repository. LoginFragment passes the raw text of its fields to both methods, so whatever somebody types or pastes arrives here untouched.

That literal reading is the cause of the trouble. The code check compares code.length() with 4, so a space in the middle counts as a character. The phone check receives separators and prefix along with the digits. I expect isMobileNumber to be a pattern over a bare mainland number, which would refuse both, but that still has to be checked in RegUtils. Numbers copied from a contact or a message often carry such marks, and the user then has to clean up by hand something that is already unambiguous.

Take a code entered as "12 34". Under the present lines its length is 5, so the user gets verify_code_error and no login is attempted. With separators dropped first, the string becomes "1234", its length is 4, and the login request goes out with exactly that value, provided the phone is fine.

Now take "+86 138-0013-8000" as the phone. Today reqVerifyCode sends that text as it stands, spaces and dashes included, while reqLogin puts the same text to isMobileNumber and probably answers with phone_number_error. In the new form, dropping the separators gives "+8613800138000". If the validator refuses that, the prefix comes off and "13800138000" is what both steps check and send.

I want one reading of the number, shared by both steps. If only login cleaned its input, the server could be asked for a code under one spelling and for a login under another. Whether it tolerates that is not something this presenter should depend on. So a single helper turns the typed text into a plain number, and a second one applies the two phone checks and shows the message. Both methods go through the pair in the same order.

Giving reqVerifyCode the checks is a visible change, and a deliberate one. An empty field now gives phone_number_empty and a malformed one phone_number_error, and the method returns before any repository call or loading view. Nobody loses a working path, because login already refuses any number that fails these checks, so a code sent to it could not have been used on this screen. If the fragment does a check of its own before calling, the second one is harmless.

The alternative the code suggests is to loosen the checks themselves, for instance by letting the validator tolerate dashes or by accepting longer codes. That would let the text pass but still send it in its decorated form, which only moves the failure to the server. RegUtils is also a shared utility and may have other users who rely on its strictness. Cleaning the input in the presenter keeps the rules as strict as they are and changes only what they are applied to.

The prefix needs some care. I ask isMobileNumber about the stripped number first, and look for +86 or 0086 only when it says no. Should the validator already accept a number with its country code, that number keeps going out with the code still on it, as it does now. I leave a bare leading 86 alone, since without the plus or the zeros nothing marks it as a country code, and guessing there seems worse than showing the error.

For the characters, whitespace takes two tests. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar includes, along with the wide ideographic space. Pasted contact numbers can also carry invisible direction marks, which belong to the FORMAT category, so those go too. Digits pass through Character.digit, which turns full-width forms from a Chinese keyboard into ASCII. Any other character stays, so a number with a letter in it is not quietly repaired into a different number.

A few odd inputs get a different answer. A phone field holding only spaces counts as malformed or not depending on the validator today; afterwards it is empty and gets phone_number_empty. A lone "+86" ends up empty in the same way, unless the validator were to accept it. A code such as " 123" has length 4 at present and reaches the server with its space; afterwards it is "123" and is refused on the spot. I think each of these is the more accurate reply.

Null needs to stay safe as well. TextUtils.isEmpty accepts it in the current checks, so the stripping helper returns null or empty text unchanged, and the prefix step returns before it would call the validator on such a value. A null phone therefore still ends in phone_number_empty, and a null code in verify_code_error. The phone is still judged before the code, so when both are wrong only the phone message appears.

Plain input is unaffected: for text made only of ASCII digits the stripping returns an equal string, and the coordinates travel with the login call as before. The class comment says validation happens before a login request, which becomes too narrow, so it has to mention the code request and the accepted spellings. No new message texts are needed, as the three existing strings cover every refusal. Whether the layout's input filters let all these characters into the fields should be checked separately; where they don't, the cleaning simply has less to do.

A test should pin what the repository receives. With a validator that accepts eleven bare digits, "+86 138-0013-8000", "0086 13800138000" and the full-width spelling should all reach both reqVerifyCode and reqLogin as "13800138000", and "12 34" should arrive as "1234". The refusals matter just as much: an empty or malformed phone must show its message and never touch the repository in either step, and a code that has three characters left after cleaning must show verify_code_error. A phone containing a letter should be refused as well, so that nobody later widens the stripping to everything that is not a digit.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone and verification-code login screen. It asks the user repository for a code and,
  * once that succeeds, runs a 60-second countdown on the view. The request time is stored in the
- * repository, so that subscribe can resume the countdown on a later screen. It validates the phone
- * and code before sending a login request with the last known location. All subscriptions go into
- * the base class's mSubscriptions.
+ * repository, so that subscribe can resume the countdown on a later screen. The phone and code may
+ * be typed or pasted with separators or full-width digits, and the phone with a country prefix.
+ * Both steps reduce the phone to the same plain number and validate it before sending anything. A
+ * login request also needs a valid code, and carries the last known location. All subscriptions go
+ * into the base class's mSubscriptions.
  */
 package com.cysaro.passenger.module.login;
 
@@ -33,6 +35,18 @@
    * starts from.
    */
   private static final int COOLING_TIME_COUNT = 60;
+
+  /**
+   * These are the marks people write between groups of digits. White space is dropped as well, but
+   * needs no entry here.
+   */
+  private static final String DIGIT_SEPARATORS = "-.()";
+
+  /**
+   * These are the accepted spellings of the country code in front of a phone number. A bare 86 is
+   * left out, because nothing marks it as a country code.
+   */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
   private UserRepository mUserRepository;
   private LoginContract.View mView;
@@ -71,7 +85,13 @@
 
   @Override
   public void reqVerifyCode(String phone) {
-    Subscription sub = mUserRepository.reqVerifyCode(phone)
+    // Login applies the same two steps, so the code is requested for the number that login sends.
+    String plainPhone = toPlainPhone(phone);
+    if (!checkPhone(plainPhone)) {
+      return;
+    }
+
+    Subscription sub = mUserRepository.reqVerifyCode(plainPhone)
             .compose(RxUtil.applySchedulers())
             .doOnSubscribe(() -> mView.showLoadingView(false))
             .doAfterTerminate(() -> mView.hideLoadingView())
@@ -101,12 +121,15 @@
 
   @Override
   public void reqLogin(String phone, String code) {
-    // The checks stop at the first failure, and the code must be exactly four characters.
-    if (TextUtils.isEmpty(phone)) {
-      mView.toast(R.string.phone_number_empty);
-    } else if (!RegUtils.isMobileNumber(phone)) {
-      mView.toast(R.string.phone_number_error);
-    } else if (TextUtils.isEmpty(code) || code.length() != 4) {
+    String plainPhone = toPlainPhone(phone);
+    String plainCode = stripSeparators(code);
+
+    // The checks stop at the first failure, and checkPhone shows its own message. The code must be
+    // exactly four characters once the separators are gone.
+    if (!checkPhone(plainPhone)) {
+      return;
+    }
+    if (TextUtils.isEmpty(plainCode) || plainCode.length() != 4) {
       mView.toast(R.string.verify_code_error);
     } else {
 
@@ -115,7 +138,7 @@
       double lat=mAMapManager.getLastLocation()==null?0.0:mAMapManager.getLastLocation().getLatitude();
       KLog.e("==============lng========="+ lng);
       KLog.e("==============lat========="+ lat);
-      Subscription sub = mUserRepository.reqLogin(phone, code,lng,lat)
+      Subscription sub = mUserRepository.reqLogin(plainPhone, plainCode,lng,lat)
               .compose(RxUtil.applySchedulers())
               .doOnSubscribe(() -> mView.showLoadingView(false))
               .doAfterTerminate(() -> mView.hideLoadingView())
@@ -144,4 +167,53 @@
     mUserRepository.setLastReqVerifyCode(0);
   }
 
+  // Returns whether the plain phone number can be sent, and tells the user why if it cannot.
+  private boolean checkPhone(String plainPhone) {
+    if (TextUtils.isEmpty(plainPhone)) {
+      mView.toast(R.string.phone_number_empty);
+      return false;
+    }
+    if (!RegUtils.isMobileNumber(plainPhone)) {
+      mView.toast(R.string.phone_number_error);
+      return false;
+    }
+    return true;
+  }
+
+  // Reduces a phone number to its plain form. For example, "+86 138-0013-8000" gives "13800138000".
+  private static String toPlainPhone(String typed) {
+    String plain = stripSeparators(typed);
+    // A number that is valid as it stands keeps every character, whatever it starts with.
+    if (TextUtils.isEmpty(plain) || RegUtils.isMobileNumber(plain)) {
+      return plain;
+    }
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (plain.startsWith(prefix)) {
+        return plain.substring(prefix.length());
+      }
+    }
+    return plain;
+  }
+
+  // Drops white space, invisible format marks and DIGIT_SEPARATORS, and turns full-width digits into
+  // ASCII ones. Every other character stays, so that the checks can still refuse it.
+  private static String stripSeparators(String typed) {
+    if (TextUtils.isEmpty(typed)) {
+      return typed;
+    }
+    StringBuilder plain = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+              || Character.getType(c) == Character.FORMAT
+              || DIGIT_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+    }
+    return plain.toString();
+  }
+
 }
